The version service answers which version of an object was in force at one moment or on one date, but not over a period. A report that needs the state of an object for each day of a month has to loop over the dates itself and pay one database lookup per day, even when nothing changed.

We want the service to give the version in force on every day of a period, both ends included, agreeing with the single-date answer. Days without a version should still appear. Quiet periods should cost few lookups, and a reversed period should be rejected. Existing queries must keep their results.

The service answers questions about time one point at a time. getVersaoEmVigorNaData takes one LocalDate, getVersaoEmVigorNaDataHora takes one LocalDateTime, and the latter ends in a single DAO lookup. At the other extreme, getVersoes hands back whatever getVersoesFromVersionavel returns for the object, with no notion of a period. Nothing sits between the two, so a caller wanting a day-by-day picture has to build it.

Building it outside is easy to do badly. The obvious loop calls the single-date query for each day, which for a month means 31 lookups, and for a year 365, although a versioned object probably changes only a few times in that span. ProdutoValorMoedaBO already asks for the version in force at a given moment, so this is a kind of question the program really has, and the period is its natural extension.

The alternative the class itself suggests is to start from getVersoes and work out which version covers each day. I decide against that. It would restate the in-force rule in Java while the DAO already owns it, and the two could drift apart on ties or ordering. I would also have to rely on an order of that list which nothing here promises. Asking the existing date query keeps one definition of "in force".

A dedicated DAO query over a range would be another route, but it means changing VersaoDAO and probably its implementations, for a need that the present lookup can serve. I would rather keep the feature inside the template, so that every concrete service gets it without writing anything.

What makes it cheap is a property of the rule. A version holds from its own date and time until a later one replaces it. If the very same version is in force on two days, it must be in force on every day between them. So I look up the two ends of the period, and only when they differ do I look up the middle day and treat each half the same way. Stretches without a change are filled with no further access.

Take a period from 1 to 31 March with version A in force from before the period and version B saved at noon on the 10th. Today a caller's loop makes 31 lookups. With the new method the ends give A and B, the 16th gives B, the 8th gives A, the 12th gives B, the 10th gives B and the 9th gives A. That is seven lookups, and the result maps the 1st to the 9th to A and the 10th to the 31st to B.

For the same month with no change at all, both ends give A, the comparison succeeds at once and the 29 days between are filled after two lookups. The worst case is an object that changes every day, where each day ends up being asked exactly once. That is the same count as the naive loop, so the method never does more lookups than the caller would have done.

The comparison between versions deserves care. I use reference identity rather than equals. An equals based on content could call two distinct versions equal, for instance when a value goes from A to B and back, and the days of B would then vanish silently. Identity errs the safe way: if the DAO hands out separate instances of one version, the method merely performs more lookups and the answer stays right. Within one persistence session the instance is probably shared, so the saving should normally apply.

Null fits the same reasoning. The date-and-time query returns null for an object that is not versioned, the same result as when no version exists. Two null ends therefore mean that nothing was in force at the end of the period, and so nothing before it either. The days between are filled with null. For an object that is not versioned, every day comes back as null, which matches what the single query says about it.

I keep such days in the result instead of leaving them out. A report iterating over the map then sees every date of the period, and a missing key never has to be told apart from a day without a version. TreeMap accepts null values and sorts the LocalDate keys chronologically, so the order in which the halves are filled does not matter to the caller.

The meaning of a day must be the one already in use. getVersaoEmVigorNaData takes 23:59:59 as its cut, so I call that method for every looked-up day instead of computing a moment of my own. The entry for a date is then the version in force at the end of that date, and a version saved at noon already counts on its day. An object changed twice on one day shows only the later version, and I want the documentation to say so.

At the edges, a period of one day needs one lookup and no search. Two consecutive days need two, and the helper stops because fewer than two days separate the ends, leaving nothing between them. With exactly two days apart the middle is one day after the start, strictly inside, so each step shrinks the range and the recursion ends. Its depth grows with the logarithm of the period. A start after the end is a caller's mistake, and I raise IllegalArgumentException carrying both dates, because an empty map would look like a valid answer.

The shortcut leans on a promise that has so far been only implied: the DAO must return the most recent version whose date and time is not after the one given. I write that down at getVersaoDAO, since each concrete service supplies its own DAO, and at the two queries that the history builds on. I expect the existing DAOs to honour it, as the name says as much, but that still has to be checked. The existing methods keep their signatures and bodies, so the services that extend the template and the classes that call it are unaffected.

A test should use a small in-memory DAO that counts lookups. It should pin the March example with both its contents and its seven lookups, the unchanged month with two, and a change on each of several consecutive days. A value that returns to an earlier content should keep its middle version. I would also compare every entry with getVersaoEmVigorNaData for the same date, and cover the single day, a period beginning before the first version, an object that is not versioned, and reversed dates.

@@ -5,7 +5,10 @@
 import com.belrifen.antara.geral.domain.Versionavel;
 
 import java.util.List;
-
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -114,6 +117,12 @@
 		return getVersaoEmVigorNaDataHora(a_object, new LocalDateTime());
 	}
 
+	/**
+	 * Returns the version in force at the end of the given date.
+	 * 
+	 * This is also the meaning of a day in getVersoesEmVigorPorDia, which asks this method for
+	 * each date it looks up.
+	 */
 	public VERSAO getVersaoEmVigorNaData(VERSIONAVEL a_object, LocalDate a_data)
 	{
 		// Uses 23:59:59 so that versions saved at any time that day count as in force on that
@@ -125,6 +134,9 @@
 
 	/**
 	 * Returns null for objects that are not versioned, the same result as when no version exists.
+	 * 
+	 * A null result also means that no version was in force at any earlier moment. The history by
+	 * day relies on this to skip lookups.
 	 */
 	public VERSAO getVersaoEmVigorNaDataHora(VERSIONAVEL a_versionavel, LocalDateTime a_dataHora)
 	{
@@ -136,16 +148,97 @@
 		return getVersaoDAO().getVersaoEmVigorNaDataHora(a_versionavel, a_dataHora);
 	}
 
+	/**
+	 * Returns the version in force on each day of a period, both ends included, in date order.
+	 * 
+	 * Each entry is the version in force at the end of that day, as in getVersaoEmVigorNaData. When
+	 * the object changes more than once on the same day, only the last version of that day appears.
+	 * 
+	 * Every day of the period is present in the result. The value is null on days without a version
+	 * in force, and on all days when the object is not versioned.
+	 * 
+	 * @param a_object Objeto versionável.
+	 * @param a_dataInicial Primeiro dia do período.
+	 * @param a_dataFinal Último dia do período.
+	 * @return Versões em vigor, indexadas por dia.
+	 * @throws IllegalArgumentException Caso a data inicial seja posterior à data final.
+	 */
+	public SortedMap<LocalDate, VERSAO> getVersoesEmVigorPorDia(VERSIONAVEL a_object, LocalDate a_dataInicial, LocalDate a_dataFinal)
+	{
+		if ( a_dataInicial.isAfter(a_dataFinal) )
+		{
+			throw new IllegalArgumentException("Data inicial (" + a_dataInicial + ") maior que a data final (" + a_dataFinal + ")");
+		}
+
+		SortedMap<LocalDate, VERSAO> l_versoesPorDia = new TreeMap<LocalDate, VERSAO>();
+
+		l_versoesPorDia.put(a_dataInicial, getVersaoEmVigorNaData(a_object, a_dataInicial));
+
+		// A single-day period is already complete and needs no second lookup.
+		if ( a_dataInicial.isBefore(a_dataFinal) )
+		{
+			l_versoesPorDia.put(a_dataFinal, getVersaoEmVigorNaData(a_object, a_dataFinal));
+
+			preencherDiasIntermediarios(a_object, a_dataInicial, a_dataFinal, l_versoesPorDia);
+		}
+
+		return l_versoesPorDia;
+	}
+
 	private void saveVersao(VERSAO a_versao)
 	{
 		getVersaoDAO().save(a_versao);
 	}
 
+	/**
+	 * Fills in the days strictly between two dates whose versions are already in the map.
+	 * 
+	 * A version stays in force until a later one replaces it. So when both ends have the same
+	 * version, all days between them have it too and no lookup is needed. Otherwise the day in the
+	 * middle is looked up and each half is handled in the same way.
+	 */
+	private void preencherDiasIntermediarios(VERSIONAVEL a_object, LocalDate a_dataInicial, LocalDate a_dataFinal,
+			SortedMap<LocalDate, VERSAO> a_versoesPorDia)
+	{
+		int l_dias = Days.daysBetween(a_dataInicial, a_dataFinal).getDays();
+
+		if ( l_dias < 2 )
+		{
+			return; // Não há dias entre as duas datas.
+		}
+
+		VERSAO l_versaoInicial = a_versoesPorDia.get(a_dataInicial);
+
+		// Compares references on purpose: distinct versions with equal contents must not be taken
+		// for the same one. Separate instances of one version only cost additional lookups.
+		if ( l_versaoInicial == a_versoesPorDia.get(a_dataFinal) )
+		{
+			for ( int l_dia = 1; l_dia < l_dias; l_dia++ )
+			{
+				a_versoesPorDia.put(a_dataInicial.plusDays(l_dia), l_versaoInicial);
+			}
+			return;
+		}
+
+		LocalDate l_dataMeio = a_dataInicial.plusDays(l_dias / 2);
+		a_versoesPorDia.put(l_dataMeio, getVersaoEmVigorNaData(a_object, l_dataMeio));
+
+		preencherDiasIntermediarios(a_object, a_dataInicial, l_dataMeio, a_versoesPorDia);
+		preencherDiasIntermediarios(a_object, l_dataMeio, a_dataFinal, a_versoesPorDia);
+	}
+
 	public List<VERSAO> getVersoes(VERSIONAVEL a_versionavel)
 	{
 		return getVersaoDAO().getVersoesFromVersionavel(a_versionavel);
 	}
 
+	/**
+	 * Provides the DAO that stores the versions.
+	 * 
+	 * Its getVersaoEmVigorNaDataHora must return the most recent version whose date and time is not
+	 * after the one given, or null when there is none. The history by day depends on this rule to
+	 * fill in days without looking them up.
+	 */
 	protected abstract VersaoDAO<VERSAO, VERSIONAVEL> getVersaoDAO();
 
 	protected abstract VERSAO createVersaoInstance(VERSIONAVEL a_versionavel);
